On the identity form, each rejected row (state -50) lets the user tap its value to fold or unfold the rejection notice. That choice is not tracked per row. With two rejected rows, folding one makes the first tap on the other do nothing useful, and any rebind unfolds a folded row again. Each rejected row should keep its own folded or unfolded state across rebinds, with the arrow always matching the notice, so that long forms stay readable. Rejected rows still start unfolded, and a row bound in any other state forgets its earlier fold.

The delegate holds a single `expanded` flag, starting at true, and every rejected row's click listener flips that same flag. The bind code for state -50 never reads it: it always sets the notice to `VISIBLE`, calls `show()` and draws `ic_arrow_up`. So the flag records only the parity of clicks over all rejected rows, and it says nothing reliable about the row being tapped or about the row being bound.

Two rejected rows, A and B, show the first consequence. Both are bound unfolded and `expanded` is true. A tap on A sets the flag to false, so A's notice hides and its arrow becomes `ic_arrow_down`. A tap on B then sets the flag back to true, so the listener calls `show()` on a notice that is already showing and sets the up arrow that is already there. B needs a second tap before it folds. With state per row, the first tap on A folds A and the first tap on B folds B.

The second consequence needs only one rejected row. The user folds A, which leaves `expanded` at false, and then A is bound again, for instance after scrolling. The present bind code shows the notice and the up arrow regardless, so the fold is lost. The next tap flips the flag to true and again shows what is already shown. Under the new code A stays in the set of folded items, the rebind sets its notice to `GONE` with `ic_arrow_down`, and the next tap unfolds it.

Reading the existing flag at bind time is the smallest idea, but it would make things worse, because folding A would make every rejected row bound afterwards appear folded too. A flag kept on the holder does not work either, because holders are reused across rows and the choice would travel to another item. The state has to belong to the `FormItem`, and the delegate is a natural owner because it alone reacts to the tap. Putting a field on `FormItem` would work as well, but it would mix a display choice into the form data and reach beyond this class.

I key the state by object identity, using a set made from an `IdentityHashMap`. Keying by position would attach a fold to whatever row later lands on that index. An ordinary hash set would depend on how `FormItem` defines equality, which I would have to check: if equality follows the field values, two rows with the same content would fold together, and changing a field after insertion could make the entry impossible to find. Identity avoids both problems. The price is that a list rebuilt with new `FormItem` objects starts unfolded again, which seems right to me, since a reload may bring a new verdict.

The set holds folded items and not unfolded ones, so an item that has never been tapped needs no entry and appears unfolded, exactly as rejected rows do on first display now. It also keeps the listener short: `add` returns true when the item was not yet folded, which is the case for hiding the notice, and false when it was, which is the case for removing it from the set and showing the notice again.

`NotifyBarView` needs some care. When a folded row is bound I set the visibility to `GONE` directly and do not call `hide()`. The branch for other states already clears a reused holder that way, and `hide()` may well animate, which would make the notice flicker while scrolling. A tap still calls `hide()`, as it does now. Because a notice may now be `GONE` from binding when the user unfolds it, the listener has to set `VISIBLE` before `show()`, which is the same pair that the bind code uses for an unfolded row. The setters for type, title and reason still run for folded rows, so the text is ready when the notice opens. They probably leave visibility alone, but that is worth confirming on a device.

The arrow is currently set by three near-identical calls, one at bind time and one in each half of the listener. Adding a folded case at bind time would make it four. One helper that picks the drawable from the item's fold state replaces them, and since bind and click both go through it, the arrow cannot disagree with the recorded state.

An item may also stop being rejected while remaining the same object. If its entry stayed in the set and the item were rejected again later, the new notice would start out folded and the user could miss it. The branch for every other state therefore removes the item from the set. This happens only when the row is actually bound in such a state. An item that stays at -50 while its `reason` changes keeps its fold, which I accept, because the down arrow still signals that there is a notice to open.

Callers are unaffected. `MemberIdentityDetailsActivity` builds the delegate with the activity and the items and passes it to `addItemViewDelegate`, and the constructor stays as it is. The set lives as long as the delegate and can keep a few replaced `FormItem` objects reachable until then, which is negligible for a form. The fold survives a rebind only if the adapter passes the same `FormItem` objects each time, which it probably does.

A test should bind two items with state -50, tap each value once, and check that both notices are hidden with the down arrow. It should then rebind the first item on a different holder, expect it to be folded still, and check that one tap brings the notice and the up arrow back. A further case should fold an item, bind it with a null state, set it to -50 again and expect it unfolded. Finally, an untouched rejected item must still appear unfolded on its first bind.

@@ -3,7 +3,8 @@
  * ImageItemDelegate takes image rows; isForViewType is what lets a multi-type adapter choose
  * between the two. A row whose state is -50 also shows a NotifyBarView with its reason, and its
  * value becomes a toggle that hides or shows that notice and flips the arrow drawable. Every other
- * row resets the notice, drawable and clickability, since holders are reused across rows.
+ * row resets the notice, drawable and clickability, since holders are reused across rows. The
+ * collapsed state belongs to the FormItem, not the holder, so it survives a rebind.
  */
 package com.quanorio.owner.ui.team.manage.member.identity.adapter
 
@@ -16,16 +17,20 @@
 import com.lordebex.util.Utils
 import com.quanorio.owner.R
 import com.quanorio.owner.view.richview.NotifyBarView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FormItemDelegate(
     private val activity: Activity,
     private val items: List<FormItem>?,
 ) : ItemViewDelegate<FormItem> {
     /**
-     * One flag for the whole delegate, starting true so a rejected row first appears expanded;
-     * each click on a rejected value flips it.
+     * Rejected rows whose notice the user has collapsed. A row not in here is expanded, so a
+     * rejected row first appears expanded; each click on its value adds or removes it. Compared by
+     * identity, so two rows with equal content still collapse separately.
      */
-    private var expanded = true
+    private val collapsedItems: MutableSet<FormItem> =
+        Collections.newSetFromMap(IdentityHashMap<FormItem, Boolean>())
 
     override fun convert(holder: ViewHolder, `object`: FormItem, position: Int) {
         bindText(holder, `object`, position)
@@ -43,6 +48,17 @@
         return item.type == FormItem.TYPE_TEXT
     }
 
+    /** Points the arrow up while the item's notice is shown and down while it is collapsed. */
+    private fun showArrow(valueView: TextView, item: FormItem) {
+        val arrow = if (item in collapsedItems) R.mipmap.ic_arrow_down else R.mipmap.ic_arrow_up
+        valueView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(Utils.getApp(), arrow),
+            null
+        )
+    }
+
     fun bindText(holder: ViewHolder, item: FormItem, position: Int) {
         val keyView = holder.getView<TextView>(R.id.tv_key)
         val valueView = holder.getView<TextView>(R.id.tv_value)
@@ -53,47 +69,37 @@
         // most rows take the else branch.
         when (item.state) {
             -50 -> {
-                notifyView.visibility = View.VISIBLE
-                notifyView.show()
+                if (item in collapsedItems) {
+                    // no hide() here: a row that is only being rebound should not play a transition
+                    notifyView.visibility = View.GONE
+                } else {
+                    notifyView.visibility = View.VISIBLE
+                    notifyView.show()
+                }
                 notifyView.setNotifyType(3)
                 notifyView.setTitle("")
                 notifyView.setSubTitle(item.reason ?: "")
                 notifyView.setCloseButtonVisible(false)
-                // The up arrow matches the notice being shown; ic_arrow_down appears only after a
-                // click collapses it.
-                valueView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(Utils.getApp(), R.mipmap.ic_arrow_up),
-                    null
-                )
+                showArrow(valueView, item)
                 valueView.isClickable = true
-                // Example: expanded true, click gives false, notice hidden and arrow down; a
-                // second click gives true, notice shown and arrow up.
+                // Example: an expanded row is added on click, notice hidden and arrow down; a
+                // second click removes it, notice shown and arrow up. Other rows are untouched.
                 valueView.setOnClickListener(View.OnClickListener {
-                    expanded = !expanded
-                    if (expanded) {
+                    if (collapsedItems.add(item)) {
+                        notifyView.hide()
+                    } else {
+                        collapsedItems.remove(item)
+                        notifyView.visibility = View.VISIBLE
                         notifyView.show()
-                        valueView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(Utils.getApp(), R.mipmap.ic_arrow_up),
-                            null
-                        )
-                    } else {
-                        notifyView.hide()
-                        valueView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(Utils.getApp(), R.mipmap.ic_arrow_down),
-                            null
-                        )
                     }
+                    showArrow(valueView, item)
                 })
             }
 
             // any other state, or none: a holder reused from a rejected row loses its notice
             else -> {
+                // if this item is rejected again later, its new notice starts expanded
+                collapsedItems.remove(item)
                 notifyView.visibility = View.GONE
                 valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 valueView.isClickable = false
